ActionLabelLambda hands a fixed zero to the scaffold for the drawer elevation and for all five colours, so a screen built through it cannot style its drawer or its own background. Let callers supply the elevation, the drawer container, drawer content and scrim colours, and the scaffold container and content colours, and have those values reach the scaffold. Code that constructs the class with today's ten arguments must keep compiling and keep passing exactly what it passes now.

The class stores a state object, several content slots, a position, two booleans and a body, and gives them to ScaffoldKt.a. What it does not store it cannot pass, and the call shows the result: after the null that follows visible come a literal 0.0F and five literal 0L arguments. Nobody constructing the object can influence those six values. A screen that wants a different background or scrim has to bypass this class, even though the function being called already has parameters for it.

The cause is simply that the constructor stops at body. I want the six numeric values to become stored slots like the others, public and final, and to be read in the call where the literals stand today. That keeps the class what its own comment says it is, a holder that passes every stored slot on. The comment's remark about filling unset arguments with null and zero has to be narrowed, because afterwards only two arguments, the leading null and the one after visible, are always null, while the zeros come from the shorter constructor.

I considered mutable fields set after construction, but every existing slot is final, and a value changed later would not by itself cause a recomposition. Bundling the colours in one holder object would read better at call sites, yet it needs another type for a class that otherwise mirrors the argument list flatly. A second constructor taking the six extra values is the smallest shape that fits. I leave the two null arguments alone: they are object parameters, and the request is only about elevation and colours.

Compatibility rests on the ten-argument constructor. It stays with the same parameters in the same order and delegates with 0.0F and five times 0L. Whether ScaffoldKt.a treats a zero as unset or as a literal value still has to be checked, but the answer does not matter for existing code, since it receives the same numbers as before. It does matter for new callers who want to set only some colours, so the constructor comment should say that zero is what the shorter form passes.

Take an instance built with ten arguments. Under the present lines the call receives 0.0F, 0L, 0L, 0L, 0L, 0L between the null and content; under the new lines it receives the same, now read from fields. Next take a caller who wants an elevation of 4.0F and an opaque black scaffold container, which Compose packs as the long 0xFF00000000000000. Today there is no way to express that. With the longer constructor and the other colours left at 0L, the call receives 4.0F, 0L, 0L, 0L, 0xFF00000000000000, 0L.

The two trailing ints can stay as they are. The first is 0 and the second, 12582912, has only bits 22 and 23 set, which in the usual Compose layout belong to content, the argument just before the composer. The groups for the elevation and the colours are therefore zero, meaning nothing is claimed about whether they changed, and that is the safe statement now that they can vary. The existing comment about those ints remains true.

The main risk is order, because five adjacent longs can be swapped without the compiler noticing. I name them after the scaffold's probable parameter order: drawer container, drawer content, scrim, container, content. That order should be confirmed against the declaration of ScaffoldKt.a. A test should build an instance with six distinct values and check that each field holds its own one, then build one with ten arguments and check that all six are zero. A rendering check with five clearly different colours would pin down the order in the call itself.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps body in B0.v_2 and passes every stored slot to ScaffoldKt.a, filling the unset arguments with
- * null and zero.
+ * Wraps body in B0.v_2 and passes every stored slot to ScaffoldKt.a, including the elevation and
+ * colours. The two arguments that have no slot here are always null.
  */
 public final class ActionLabelLambda extends Lambda implements Function2 {
    public final androidx.compose.material3.DrawerState state;
@@ -23,8 +23,25 @@
    public final Function3 extraContent;
    public final boolean visible;
    public final androidx.compose.runtime.internal.ComposableLambda body;
+   public final float drawerElevation;
+   public final long drawerContainerColor;
+   public final long drawerContentColor;
+   public final long drawerScrimColor;
+   public final long containerColor;
+   public final long contentColor;
 
+   /**
+    * Creates the lambda without any styling: the elevation and all five colours are passed on as zero.
+    */
    public ActionLabelLambda(androidx.compose.material3.DrawerState state, Function2 primaryContent, Function2 secondaryContent, Function3 leadingContent, Function2 trailingContent, int position, boolean enabled, Function3 extraContent, boolean visible, androidx.compose.runtime.internal.ComposableLambda body) {
+      this(state, primaryContent, secondaryContent, leadingContent, trailingContent, position, enabled, extraContent, visible, body, 0.0F, 0L, 0L, 0L, 0L, 0L);
+   }
+
+   /**
+    * Creates the lambda with an elevation and colours for the scaffold. The colours are packed Compose
+    * colour values. Zero is what the shorter constructor passes for each of these six.
+    */
+   public ActionLabelLambda(androidx.compose.material3.DrawerState state, Function2 primaryContent, Function2 secondaryContent, Function3 leadingContent, Function2 trailingContent, int position, boolean enabled, Function3 extraContent, boolean visible, androidx.compose.runtime.internal.ComposableLambda body, float drawerElevation, long drawerContainerColor, long drawerContentColor, long drawerScrimColor, long containerColor, long contentColor) {
       super(2);
       this.state = state;
       this.primaryContent = primaryContent;
@@ -36,6 +53,12 @@
       this.extraContent = extraContent;
       this.visible = visible;
       this.body = body;
+      this.drawerElevation = drawerElevation;
+      this.drawerContainerColor = drawerContainerColor;
+      this.drawerContentColor = drawerContentColor;
+      this.drawerScrimColor = drawerScrimColor;
+      this.containerColor = containerColor;
+      this.contentColor = contentColor;
    }
 
    @Override
@@ -51,7 +74,7 @@
          androidx.compose.runtime.internal.ComposableLambda content = app.compose.ComposeInterop.lambda(-1548916525, new B0.v_2(8, this.body), composer);
          // The last two ints, 0 and 12582912, are passed as fixed values. The caller's changed
          // bits are not forwarded.
-         ScaffoldKt.a(null, this.state, this.primaryContent, this.secondaryContent, this.leadingContent, this.trailingContent, this.position, this.enabled, this.extraContent, this.visible, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, 0, 12582912);
+         ScaffoldKt.a(null, this.state, this.primaryContent, this.secondaryContent, this.leadingContent, this.trailingContent, this.position, this.enabled, this.extraContent, this.visible, null, this.drawerElevation, this.drawerContainerColor, this.drawerContentColor, this.drawerScrimColor, this.containerColor, this.contentColor, content, composer, 0, 12582912);
       }
 
       return Unit.INSTANCE;
